Every category row in the right-hand list always shows a tag for each of its children. A category with many children therefore fills the screen and pushes the following categories out of reach. A screen should be able to set, through `setTagLimit`, how many child tags a row shows at first. A longer row then ends in a 更多 tag that reveals the rest, and an opened row ends in a 收起 tag that folds it again. Neither tag may be reported as a category choice. The limit is off by default, so existing screens look the same.

In `convert`, the loop runs over `item.children.indices` and puts every child's title into `kindList`, which then feeds the `TagAdapter`. Nothing bounds that list, so the height of a row depends entirely on how many children the category has. With two or three long categories in a row, the user has to scroll past a wall of tags to reach the next title. The screen that creates the adapter has no means of asking for less.

The loop and the click handler depend on each other. The comment above the loop says that a tag's position is also the index into `item.children`, and `onTagClick` relies on this when it reads `item.children[position].id`. Whatever I do to shorten the list has to preserve that rule for the child tags. Showing the first children in their existing order does so, and the extra tag can go after them. I therefore compute a `childCount` for the current bind, copy only that many titles, and append the toggle label last. Any position below `childCount` is still a valid child index, and the only position at or above it is the toggle.

Take a category with 15 children and a limit of 6. Today the row gets 15 tags, and tapping position 6 calls `onMenuClick` with the id of the seventh child. With the limit set, the row gets 7 tags: six children and 更多 at position 6. Tapping that position opens the row and does not call the listener. The opened row has 16 tags, with the children at positions 0 to 14 and 收起 at position 15. Position 6 is then the seventh child again and reports its id as before.

A category with 4 children under the same limit of 6 is not longer than the limit, so it keeps its 4 tags and gets no toggle. A category with exactly 6 children is treated the same way, because the comparison is strictly greater than. With 7 children, the collapsed row shows six titles plus 更多, which saves no space. I accept that, because a limit that always means what it says is easier to understand than one with an exception for a single hidden child.

The open or closed state cannot live in the row's views, because a `RecyclerView` reuses them for other categories. It has to belong to the adapter and be looked up on each bind. I key it on the bean object itself, by identity. A row position would point at the wrong category once the data is replaced, and I do not want to depend on how `CateCourseBean` defines equality. The consequence is that newly loaded beans start folded, which seems the natural behaviour after a reload. The set does hold on to opened beans that have since been replaced, but only for the adapter's lifetime and only those the user opened, so I see no need for cleanup.

After a toggle, the row has to be bound again. I use `notifyItemChanged` on the holder's current `adapterPosition`, so the other rows are left alone. That position can be negative while a full refresh is pending, so I check it first. The state is already stored by then, and the pending bind picks it up. Swapping the tag adapter in place would also work, but it would mean pulling the whole tag binding out of `convert` for little gain.

The limit should be opt-in. `CateCourseActivity`, `CourseListFragment` and `HomeCourseFragment` all construct the adapter with a layout and a list and then register themselves as the menu listener. A setter next to that registration leaves the constructor as it is. Zero means no limit, and a negative value behaves the same way because the check requires a value above zero. Since a screen might set the limit after the rows are on display, the setter also refreshes the list.

The two labels are constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the labels can move later without affecting callers. Two comments also need care. The file header says that tapping a tag passes the child's id on, which is no longer true of the toggle. The warning about the `!!` on `listener` now concerns child tags only, because the toggle returns before reaching that line.

A test should pin down the tag count and the last label for a category below, at and above the limit, both folded and open. It should also check that a toggle tap never reaches `onMenuClick`, and that a child beyond the limit reports its own id once the row is open. A further case without any limit should confirm that every child gets a tag and no toggle appears. Finally, opening one category and binding another to the same holder should leave the second one folded.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level category with its title and, when it has children, a tag cloud of the child
- * titles. Tapping a tag passes that child's id to the listener registered through
- * setOnMenuClickListener. Taps on the row itself go through the adapter's child-click mechanism,
+ * titles. Tapping a child's tag passes that child's id to the listener registered through
+ * setOnMenuClickListener. If setTagLimit is used, longer tag clouds start folded and end in a
+ * toggle tag, which only unfolds or folds the row and is never passed to that listener.
+ * Taps on the row itself go through the adapter's child-click mechanism,
  * registered for rl_kind at the end of convert.
  */
 package com.example.zcfs.ui.adapter
@@ -17,6 +19,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 作用：右侧目录适配器
@@ -30,13 +34,19 @@
         val flowLayout = helper.getView<TagFlowLayout>(R.id.flow_layout)
         if (item.children!=null){
             flowLayout.visibility = View.VISIBLE
-            // Titles are copied in child order, so a tag's position is also the index into
-            // item.children that the click handler uses.
+            val collapsible = tagLimit > 0 && item.children.size > tagLimit
+            val expanded = item in expandedItems
+            val childCount = if (collapsible && !expanded) tagLimit else item.children.size
+            // Titles are copied in child order, so a child tag's position is also the index into
+            // item.children that the click handler uses. The toggle tag, if any, comes after them.
             val kindList = arrayListOf<String>()
-            for (i in item.children.indices) {
+            for (i in 0 until childCount) {
                 val kind = item.children[i].title
                     kindList.add(kind)
 
+            }
+            if (collapsible) {
+                kindList.add(if (expanded) LABEL_COLLAPSE else LABEL_EXPAND)
             }
             flowLayout.adapter = object :TagAdapter<String>(kindList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -49,9 +59,19 @@
 
             }
             flowLayout.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
-                // The listener must be registered before any tag is tapped, since the handler
-                // dereferences it with !!.
+                // The listener must be registered before any child tag is tapped, since the
+                // handler dereferences it with !!.
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                    // Only the toggle tag sits past the children that are shown.
+                    if (position >= childCount) {
+                        if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                        // The position is negative while a full refresh is already pending.
+                        val rowPosition = helper.adapterPosition
+                        if (rowPosition >= 0) {
+                            notifyItemChanged(rowPosition)
+                        }
+                        return false
+                    }
                     //跳转对应科目
                     listener!!.onMenuClick(item.children[position].id)
 
@@ -69,6 +89,25 @@
         helper.addOnClickListener(R.id.rl_kind)
     }
 
+    //标签折叠
+    private var tagLimit = 0
+
+    // Categories the user has unfolded, compared by identity so that reloaded data starts folded.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<CateCourseBean, Boolean>())
+
+    /**
+     * Sets how many child tags a folded row shows; 0 or less shows all of them.
+     */
+    fun setTagLimit(limit: Int){
+        this.tagLimit = limit
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val LABEL_EXPAND = "更多"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
     //点击事件
     private var listener: OnMenuClickListener? = null
 
